The app list searches for the query text exactly as typed, so a stray space before or after a word, which keyboards often add on autocomplete, counts as part of the search. Spaces around the query should not affect the list, and a query of only spaces should act like an empty one. Typing such a space should not refresh the results. The saved query text must stay as the user typed it.

Today the live data stored under "query" goes straight into `n_2`, and from there through `chanFlow` into `liveFlow`. Nothing on that path touches the text, so whatever the user typed is what the rest of the pipeline gets. If the saved value goes from "maps" to "maps ", the second string is a new value and travels on as a different search. The matching itself happens further along and probably compares the text as it arrives; whether it does any trimming of its own still has to be checked, but trimming twice would do no harm.

The tempting fix is to clean the value in the saved state itself. I don't want that: the saved text is most likely what the search box shows, and if trailing spaces vanish from it while typing, nobody can enter a two-word query, because the space after the first word is removed before the second word begins. So the saved value stays raw, and I derive a second live data from it that carries only what the list should search for. `MediatorLiveData` suits this, since it comes from the same lifecycle library and is itself a `MutableLiveData`, so `n_2` receives the same declared type as before. It also follows its source only while something observes it, and picks up the latest text when observation resumes.

With the new step, "maps" passes through as "maps". When the text becomes "maps ", it trims to "maps", equals the value already held, and is not sent again, so the list does not refresh for a space. Today both strings are passed on. Likewise "   " is passed on as three spaces at present, while afterwards it becomes "", the same value `getLiveData` supplies when nothing is saved. Spaces between words stay, so "google maps" is untouched.

The skip for equal values needs care at the start. Before the first delivery the derived live data holds null, and a trimmed string never equals null, so the initial "" still gets through. That matters because the downstream flow probably waits for a first value from each input before it produces a list. A null saved under the key is passed on as null, as it is now, instead of being turned into an empty string, and it bypasses the comparison so that it cannot be swallowed at the start either. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as rare in typed input.

A test should set the saved query to "maps", then "maps ", then " maps", and check that the list is produced for "maps" only once while the handle still returns the last raw text. A second should check that a fresh handle still yields a list, and a third that "   " gives the same list as an empty query.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -85,7 +86,9 @@
         Flow sortTypeFlow = x_2.r(sortTypeMapped);
         // An empty string is the starting value when the handle holds nothing under "query".
         MutableLiveData queryLiveData = handle.getLiveData("query", "");
-        n_2 liveDataProducer = new n_2(queryLiveData, null);
+        // The list searches for the trimmed text; the saved value keeps what the user typed.
+        MutableLiveData searchTextLiveData = trimmedQuery(queryLiveData);
+        n_2 liveDataProducer = new n_2(searchTextLiveData, null);
         c_2 chanFlow = new c_2(liveDataProducer, context, -2, BufferOverflow.SUSPEND);
         Flow liveFlow = x_2.h(chanFlow, -1);
         Flow apiGroupsFlow = this.prefs.apiGroupsFlow();
@@ -110,6 +113,29 @@
         this.appCount = x_2.X(appCountFlow, g5.g_2.L(this), rk.p());
     }
 
+    /**
+     * Follows the saved query and holds the text the list should search for, which is the query
+     * without leading and trailing whitespace. The saved query itself is never written to, so a
+     * space typed between two words is not lost while the user is still typing.
+     */
+    private static MutableLiveData<String> trimmedQuery(MutableLiveData<String> savedQuery) {
+        MediatorLiveData<String> searchText = new MediatorLiveData<>();
+        searchText.addSource(savedQuery, typed -> {
+            if (typed == null) {
+                // There is nothing to trim, so null is passed on unchanged.
+                searchText.setValue(null);
+                return;
+            }
+            String trimmed = typed.trim();
+            // Text that differs only in outer whitespace does not start a new search. Nothing is
+            // held before the first delivery, so the starting value always gets through.
+            if (!trimmed.equals(searchText.getValue())) {
+                searchText.setValue(trimmed);
+            }
+        });
+        return searchText;
+    }
+
     public static final KProperty[] $$delegatedProperties;
 
     static {
